The store card row tells its host when a card is pressed, but nothing about where the row stands. A page that wants a position indicator, or wants to count which cards a shopper stops on, has no way to learn it, and no way to bring a chosen card into view.

Let the host ask at any time which card the row stands on, be told when a scroll comes to rest on a different card, and send the row smoothly to a given card. The first and last cards must be reachable answers too. Existing hosts should notice no difference.

The row's only report about its cards today is onItemPress, which carries the index of a pressed card. The RecyclerView inside gets a gap decoration and an adapter in init, and nothing there listens to its scrolling. A host that wants to draw dots under the row would have to look up itemContainerView inside the widget and work out positions itself, which ties it to the widget's layout. The widget already owns the row, the cards and a PagerSnapHelper, so the answer belongs here.

I need three things: a readable index, a callback when the row comes to rest, and a way to scroll to a card. I make the index a computed property, restIndex, rather than a stored one. A stored value has to be refreshed whenever items change, and the right moment for that is after the next layout; calling a host from inside a layout pass invites it to change its own views at a bad time. Computing on demand avoids that, and the callback then only has to follow scrolls.

The obvious definition of the current card is whatever snapHelper.findSnapView returns, which is the card nearest the middle. That goes wrong at the ends when cards are narrow. Take a row 1080 pixels wide with cards 400 pixels wide, gaps left aside: at the very start the middle, 540, falls inside the second card, so the answer would be 1 and card 0 could never be given. I therefore check the ends first. If the row cannot scroll back, the answer is 0; if it cannot scroll on, it is items.lastIndex; only in between does the middle decide. With five cards scrolled fully to the end, that gives 4. If all cards fit, both checks hold and the first one wins, so the answer is 0. An empty row gives NO_POSITION.

Direction matters for those checks, because canScrollHorizontally speaks of left and right, not of start and end. In a right-to-left layout the first card sits at the right, so I flip the sign by the row's layoutDirection. Without that, such a row would report its first and last cards swapped.

For the callback I listen for scroll state changes, with one trap. When a drag ends and the snap helper is attached, the row goes idle for a moment and the helper immediately starts a short scroll to centre a card. Reporting in that moment could name a card the row then leaves. RecyclerView calls the most recently added listener first, and the helper can only be attached after init, so by the time my listener runs the row's own scrollState already says settling. I read that instead of the newState argument, and only the final rest counts.

The same card should not be reported twice in a row, so I keep reportedIndex. Setting items has to clear it: index 2 of a new list is a different card from index 2 of the old one. The landing feature has a segment list adapter that creates these widgets itself, and it probably reuses them, so this case is real. That adapter uses the plain context constructor, which stays as it is.

For scrolling, smoothScrollToPosition is not enough, because it stops as soon as the card is visible and does nothing if it already is. A LinearSmoothScroller with its own calculateDtToFit can aim for the middle, where the snap helper also rests. For a box from 0 to 1080 and a card from 1200 to 1900, it returns 540 minus 1550, that is -1010, so the row moves on by 1010 pixels. Near an end the row cannot centre the card and stops at the end; the rest then names the end card. An index without a card is ignored.

Tests should pin the two ends with narrow cards, the same ends right to left, an empty row, a single report per rest with snapping on, a fresh report after items are set, and an out-of-range index leaving the row still. Hosts that use none of this have a null onItemRest, and the listener never moves the row, so their row behaves as before.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.pritatix.component.R
@@ -51,6 +52,30 @@
     var onItemPress: ((index: Int) -> Unit)? = null
 
     /**
+     * Called when a scroll ends on another card than the last one reported. Setting items does not call it.
+     */
+    var onItemRest: ((index: Int) -> Unit)? = null
+
+    /**
+     * The card the row stands on: the first or last one at that end of the row, else the one nearest the middle.
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    val restIndex: Int
+        get() {
+            val row = findViewById<RecyclerView>(R.id.itemContainerView)
+            val towardsEnd = if (row.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+            return when {
+                items.isEmpty() -> RecyclerView.NO_POSITION
+                !row.canScrollHorizontally(-towardsEnd) -> 0
+                !row.canScrollHorizontally(towardsEnd) -> items.lastIndex
+                else -> row.layoutManager?.let { snapHelper.findSnapView(it) }
+                    ?.let { row.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+            }
+        }
+
+    private var reportedIndex = RecyclerView.NO_POSITION
+
+    /**
      * The first card's size mode sizes every card of the row.
      */
     var items: MutableList<StoreCard.Data> = mutableListOf()
@@ -58,6 +83,7 @@
             field = value
             recycleAdapter.sizeMode = value.firstOrNull()?.sizeMode ?: SizeMode.LARGE
             recycleAdapter.items = value
+            reportedIndex = RecyclerView.NO_POSITION
         }
 
     init {
@@ -67,7 +93,34 @@
         findViewById<RecyclerView>(R.id.itemContainerView).apply {
             addItemDecoration(ListUtil.getListGapDecorator(context, 8, true))
             adapter = recycleAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Not newState: the snap helper may already have started to move the row on.
+                    if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) reportRest()
+                }
+            })
         }
         hasViewAll = false
     }
+
+    /**
+     * Scrolls smoothly until the card is in the middle, or as near to it as the ends of the row allow.
+     * An index without a card is ignored.
+     */
+    fun scrollToItem(index: Int) {
+        if (index !in items.indices) return
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+                (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = index
+        findViewById<RecyclerView>(R.id.itemContainerView).layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun reportRest() {
+        val index = restIndex
+        if (index == RecyclerView.NO_POSITION || index == reportedIndex) return
+        reportedIndex = index
+        onItemRest?.invoke(index)
+    }
 }
